A report-dialog packet can be built from a dialog id, a clear flag and a message sequence, or refilled from cached bytes. Once it exists, though, nothing can read those three values back out of it. This matters most after decode: code that restores a cached report only holds opaque bytes and cannot tell which dialog it is about, whether it clears or marks it, or which sequence it carries. The packet should expose the dialog id, the clear flag and the sequence, taken from whichever source actually fixes its body.

The packet has two sources for its body. The three-argument constructor hands a dialog id, a clear flag and a message sequence to the superclass, and these presumably end up in the `args` array that `encode` indexes directly. The no-argument constructor leaves `args` empty and relies on `decode` to store a `payload`. Both `buildBody` and `encode` give the payload precedence. `encode` returns it unchanged. `buildBody` parses it with `JceConverter.fromBytes` into a `TBodyReportDialog`. Without a payload, both build the struct from `args`, with `operation` set to 0 when the clear flag is true and 1 otherwise.

What is missing is any way to read a packet's content. The payload is private and only ever passed through or parsed inside `buildBody`. The arguments are only ever turned into a struct or into bytes. A caller that restores a cached request by creating an empty packet and calling `decode(cache.data)` ends up holding bytes it cannot interpret without repeating the JCE parsing itself. A caller that builds the packet from arguments has to keep its own copies of those arguments if it later wants to know what it sent.

I want three public read methods: `getDialogId`, `isClear` and `getMsgSeq`. They should follow exactly the precedence that already decides the body. The simplest way to guarantee that is to route them through `buildBody` itself rather than adding a second copy of the payload-or-args decision. The class already holds that decision twice, once in `buildBody` and once in `encode`, and a third copy would be one more place to drift. So a small private helper calls `buildBody(args)` with the field `args` and casts the result to `TBodyReportDialog`. `buildBody` is declared to return `JceStruct`, but both of its branches produce a `TBodyReportDialog`, so the cast is safe.

I considered parsing the payload once in `decode` and keeping the struct in a field. I reject it because it changes when parsing happens and what `decode` does, and because the packet is small enough that parsing on demand is cheap. I also considered folding `encode`'s else branch into `buildBody`. That is a reasonable cleanup but not what this task asks for, and the byte output of `encode` must stay exactly as it is, because cached requests are stored from it.

`isClear` has to invert the mapping the packet already uses. True produced operation 0, so `isClear` returns `operation == 0`. For any packet built from arguments this round-trips exactly. For a decoded payload, any operation other than 0 reads as not clear. That matches how the builder treats the two values, and it does not invent a meaning for unexpected numbers.

Edge cases. An empty packet that has never seen `decode` has nothing to report. The getters then fail on `args` the same way `toBytes` and `encode` already do, so I extend the existing constructor comment instead of adding a new guard or a different exception. If `JceConverter.fromBytes` returns null for a malformed payload, which is probably how it signals failure, the getters throw a NullPointerException. I leave that as it is, since `buildBody` already passes that same null on today. A decoded packet reports what the payload says even if arguments were somehow present, which is exactly the precedence the field comment describes.

Comments that the new methods would make incomplete need updating. The header describes the two sources and should say that the values can be read back. The `payload` field comment says the payload fixes the body and should now say that it also fixes what the getters report. The no-argument constructor comment lists `toBytes` and `encode` as needing `decode` first and should add the getters. The note inside `buildBody` about `toBytes` and `encode` carrying the same body should also mention that the getters read that same body. Nothing in the encoding itself changes. The two existing call sites keep compiling and keep producing the same bytes.

As examples, consider `new ReportDialogPacket("d1", true, 42L)`. Today it offers nothing but `encode` and the inherited byte builders. With the new methods, `getDialogId()` gives "d1", `isClear()` gives true because the operation is 0, and `getMsgSeq()` gives 42. Take the bytes that `encode` returns for `("d1", false, 7L)` and feed them to a fresh `ReportDialogPacket()` through `decode`. The getters then parse the payload and give "d1", false because the operation is 1, and 7. Today that restored packet cannot say any of this.

A test should pin both paths. For the argument path, construct with known values and assert the three getters, including both clear values. For the payload path, encode one packet, decode its bytes into an empty packet, and assert the getters match the original arguments. A further case should check that a decoded packet's getters follow the payload, and that calling the getters leaves the result of `encode` byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * bytes. Once decode stores a payload, encode returns those bytes unchanged and buildBody parses
  * them, so both ignore args. Otherwise both build the body from args: a dialog id, a clear flag
  * and a message sequence. For example, clear=true gives operation 0 and clear=false gives 1.
+ * The dialog id, clear flag and sequence can be read back with getDialogId, isClear and
+ * getMsgSeq, which follow the same precedence: a decoded payload first, else the args.
  */
 package com.tencent.qqgame.chatgame.core.packet;
 
@@ -14,12 +16,13 @@
 
 public class ReportDialogPacket extends ChatPacket implements PacketCodec {
     /**
-     * Null until decode runs. Once set, it fixes the body no matter what the arguments say.
+     * Null until decode runs. Once set, it fixes the body no matter what the arguments say,
+     * and with it the values that the getters report.
      */
     private byte[] payload = null;
 
     /**
-     * Leaves args empty, so decode must run before toBytes or encode.
+     * Leaves args empty, so decode must run before toBytes, encode or the getters.
      */
     public ReportDialogPacket() {
         super();
@@ -59,7 +62,7 @@
             msg.operation = (short) operation;
             msg.msgSeq = (Long) args[2];
             // msgSeq is set here as in encode, so toBytes and encode carry the same
-            // body for the same arguments.
+            // body for the same arguments, and the getters read back that body.
             return msg;
         }
 
@@ -85,4 +88,35 @@
 
     }
 
+    /**
+     * Returns the dialog id carried by this report, from the decoded payload if there is
+     * one, else from the constructor arguments.
+     */
+    public String getDialogId() {
+        return report().dialogId;
+    }
+
+    /**
+     * Returns true when this report clears the dialog, that is when its operation is 0.
+     * Any other operation, including the 1 built for clear=false, gives false.
+     */
+    public boolean isClear() {
+        return report().operation == 0;
+    }
+
+    /**
+     * Returns the message sequence carried by this report, from the decoded payload if
+     * there is one, else from the constructor arguments.
+     */
+    public long getMsgSeq() {
+        return report().msgSeq;
+    }
+
+    /**
+     * The body as buildBody makes it, so the getters see exactly what is sent.
+     */
+    private TBodyReportDialog report() {
+        return (TBodyReportDialog) buildBody(args);
+    }
+
 }
